The session loading code decides which calendar day a session belongs to by taking one millisecond off its end time, so a session ending exactly at midnight counts for the day it ran. That adjustment is repeated by hand at every day decision in the load, and only one of them explains it. The check against the requested days is also a hand-run iterator loop with a flag in the middle of the row loop. Please have the rule stated and explained once, and make the requested-day check easy to read. The loaded sessions, their order and the filler totals must not change.

The load files every session under a day, and it does so with the expression getEndTimeMillis() - 1. I count five uses in doInBackground: the check that flushes the filler aggregate when the day changes, the time range update before a session with several activities is reduced, the comparison with the requested times, the time range update for filler sessions, and the isRecent check in the summary step. Only the first carries a comment saying why the millisecond comes off. A reader who meets one of the others has to guess whether the - 1 is deliberate or an off-by-one mistake.

That repetition matters because the five uses have to agree. If someone tidied the subtraction out of the requested-day comparison but left it in the flush check, a session ending exactly at midnight would be filed under one day for flushing and under the next for the requested days. Nothing in the code ties the uses together, so the mismatch would compile without complaint and show up only for sessions that end on a boundary.

The second awkward spot is the requested-day check itself. It takes an Iterator over requestedTimes, sets inRequestedDay to false, loops until a match, sets the flag, breaks, and then tests the flag once. That is ten lines, two of them comments, to answer a yes or no question, and they sit between building the wrapper and the three-way choice that is the real point of that part of the row loop.

I want two small private methods. lastMillis takes a TimelineSession and returns its end time minus one, and the explanation of the day boundary moves to its comment. isOnRequestedDay walks requestedTimes and returns true at the first time whose day matches lastMillis of the session, or false when none does. The row loop then reads as a plain question: is this session on a requested day, is its significance ignorable, or does it need the single-activity check.

I considered computing the adjusted time once per row into a local variable. It does not fit well, because session is reassigned when a session with several activities is rebuilt, and the later uses read the session through the wrapper. The value would probably be the same, as the rebuild has no visible reason to touch the end time, but the reader would have to confirm that. A local in the row loop also could not serve the isRecent check, which sits in a different loop over different wrappers. A method that takes the session avoids both questions.

I also considered a stream with anyMatch for the requested days. The surrounding code uses plain loops throughout, and I do not know from here which language level the build allows, so an enhanced for loop is the safer match. Iterating with a long loop variable unboxes each element just as the longValue() call does now, so a null element would still fail with the same kind of exception. The early return replaces the break, so the set is still walked only as far as the first match.

Take a concrete case and assume for the arithmetic that days are counted in UTC, where the second day runs from 86400000 up to but not including 172800000. A session ends at 172800000, exactly at midnight, and requestedTimes holds 100000000, which falls in the second day. Today the loop compares 100000000 with 172799999, the days match, inRequestedDay becomes true and the session goes straight into arrayList. With the new methods, lastMillis returns 172799999, isOnRequestedDay returns true on the first element, and the session goes into arrayList by the same branch.

Now let the session end one millisecond later, at 172800001. The adjusted time is 172800000, the first instant of the third day, so the comparison with 100000000 fails both before and after, and the session falls through to the significance test. With an empty requestedTimes, the present loop never runs and leaves the flag false; the new method skips its loop and returns false. Both outcomes agree, which is what I need from a change that should be invisible from outside.

Little else has to move. The constructor and the activitySummaryModel field keep their form, so SessionsModel, which builds the task with a request, its expanded days and an activity and then sets the model, is untouched. Both new methods are private. The comment at the flush check keeps only the part about the started aggregate, since the boundary explanation lives with lastMillis. I pass timelineSessionWrapper.session to the methods; the wrapper is built from a TimelineSession, so that field is probably declared with that type, and the compiler will settle it.

A test should pin the boundary rather than the helpers. I would load a session ending exactly at midnight with a requested time in the day before, and expect it in the result as its own entry. A second case with the end one millisecond later should not be treated as part of that day. A third with an empty set of requested days should send a filler session into the aggregate. All three should hold on the present code as well, which makes them a fair guard for this cleanup.

@@ -123,14 +123,13 @@
         try {
             while (cursor.moveToNext()) {
                 TimelineSession session = TimelineSession.parseFrom(cursor.getBlob(2));
-                // End time minus one millisecond places a session that ends exactly at a day
-                // boundary in the day it ran. A started aggregate (startTime not -1) from a
-                // different day is flushed before this session is handled.
-                if (fillerSessionAggregator.startTime != -1 && !DateUtil.isSameDay(fillerSessionAggregator.startTime, session.getEndTimeMillis() - 1)) {
+                // A started aggregate (startTime not -1) from a different day is flushed before
+                // this session is handled.
+                if (fillerSessionAggregator.startTime != -1 && !DateUtil.isSameDay(fillerSessionAggregator.startTime, lastMillis(session))) {
                     fillerSessionAggregator.flush(arrayList);
                 }
                 // Keep only the longest activity; the others go into the filler aggregate.
-                if (session.getActivityInfoList().size() > 1 && fillerSessionAggregator.updateTimeRange(session.getEndTimeMillis() - 1)) {
+                if (session.getActivityInfoList().size() > 1 && fillerSessionAggregator.updateTimeRange(lastMillis(session))) {
                     TimelineSession$Builder builder = session.toBuilder();
                     TimelineSession$ActivityInfo activity = builder.getActivityInfoList().get(0);
                     // A strict > keeps the earlier activity on ties. For durations [5, 9, 9] index
@@ -179,20 +178,10 @@
                 // Column 1 holds the source code and column 2 (read above) holds the serialized
                 // session proto.
                 TimelineSessionWrapper timelineSessionWrapper = new TimelineSessionWrapper(SessionsTable$Source.fromValue(cursor.getInt(1)), session);
-                // Checks whether the session's day matches the day of any requested time. An empty
-                // set matches nothing.
-                Iterator<Long> it = requestedTimes.iterator();
-                boolean inRequestedDay = false;
-                while (it.hasNext()) {
-                    if (DateUtil.isSameDay(it.next().longValue(), timelineSessionWrapper.session.getEndTimeMillis() - 1)) {
-                        inRequestedDay = true;
-                        break;
-                    }
-                }
-                if (inRequestedDay) {
+                if (isOnRequestedDay(timelineSessionWrapper.session)) {
                     arrayList.add(timelineSessionWrapper);
                 } else if (ignorableSignificances.contains(timelineSessionWrapper.getSignificance())) {
-                    if (fillerSessionAggregator.updateTimeRange(timelineSessionWrapper.session.getEndTimeMillis() - 1)) {
+                    if (fillerSessionAggregator.updateTimeRange(lastMillis(timelineSessionWrapper.session))) {
                         Iterator<TimelineSession$ActivityInfo> activityIterator = timelineSessionWrapper.session.getActivityInfoList().iterator();
                         float activityCalories = 0.0f;
                         while (activityIterator.hasNext()) {
@@ -250,7 +239,7 @@
             // Input is newest first, so collection stops at the first session that is not recent,
             // leaving only the leading recent ones.
             for (TimelineSessionWrapper timelineSessionWrapper2 : activitySummaryReconcilerTask.inputSessions) {
-                if (!DateUtil.isRecent(currentTimeMillis, timelineSessionWrapper2.session.getEndTimeMillis() - 1)) {
+                if (!DateUtil.isRecent(currentTimeMillis, lastMillis(timelineSessionWrapper2.session))) {
                     break;
                 }
                 activitySummaryReconcilerTask.sessions.add(timelineSessionWrapper2);
@@ -330,6 +319,28 @@
         return taskResult;
     }
 
+    /**
+     * Returns the last millisecond the session covers, which decides the day it is filed under.
+     * End time minus one millisecond places a session that ends exactly at a day boundary in the
+     * day it ran.
+     */
+    private static long lastMillis(TimelineSession session) {
+        return session.getEndTimeMillis() - 1;
+    }
+
+    /**
+     * Checks whether the session's day matches the day of any requested time. An empty set matches
+     * nothing.
+     */
+    private boolean isOnRequestedDay(TimelineSession session) {
+        for (long requestedTime : requestedTimes) {
+            if (DateUtil.isSameDay(requestedTime, lastMillis(session))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
